When the replay scan counts how much of a graveyard already exists at each of the three candidate heights, it reads the block at every matching anchor placement without first asking the region whether that coordinate is inside it. Everywhere else, populate checks coordinates before reading them. On a limited generation region, a blueprint that reaches past the readable area can therefore make population throw instead of declining the site. Heights whose placements leave the region should never have their blocks read. The outcome for such a site should be a plain false, as with every other rejected site.

populate checks coordinates before reading them. It checks the center column against the region before it asks for the highest block. It checks each read coordinate with isInRegion before calling getBlock. In the placement loop, an out-of-region coordinate returns false before its block is read. The replay scan in resolveAtStableEarthHeight breaks this pattern. For each offset from 0 to 2 it resolves a blueprint and then counts anchors with a stream. The stream filters placements by y at or above centerY and by isDistinctReplayAnchor, then calls region.getBlock on each one that is left. Nothing in that chain asks isInRegion first.

resolve does guard the center column at the tried height. But a blueprint's placements spread over its whole footprint, not only the center column, so that guard says nothing about the anchors. The region that GraveyardPopulator adapts in its WorldInfo-based populate is probably a Bukkit LimitedRegion. Reading a block outside such a region probably throws IllegalArgumentException. So a candidate whose footprint crosses the buffered edge makes chunk population throw during the anchor count. The file's own contract says a rejected site returns false.

Here is a concrete case. Say the blueprint at offset 0 has a SKULL placement one column past the readable area. Today the count reaches getBlock for that skull and the call probably throws, so populate never returns. Under the new lines, that height is skipped before any anchor is read. Offsets 1 and 2 are tried the same way. If none of them yields an in-region blueprint with a matching anchor, the fresh fallback at the reported top is returned. The placement loop in populate then meets the same out-of-region coordinate, its isInRegion check fails, and populate returns false before reading it.

I skip the whole height rather than only drop the unreadable anchors from the count. populate rejects any blueprint with even one placement outside the region. Counting the readable anchors of such a blueprint would let it win the ranking, and the site would then be rejected later for a reason the ranking ignored. Worse, a blueprint that cannot pass could beat another height that could. Skipping it up front leaves only heights populate could actually accept. It also keeps the "most matches wins, first wins on a tie" rule for those.

I put the check in a small private helper that walks the blueprint's finalPlacements. It returns false at the first coordinate isInRegion refuses. Calling it right after the isEmpty test keeps the stream unchanged. The helper is needed because the test covers every placement, not just the anchors the stream keeps. I leave the placement loop in populate as it is, with its own in-loop region check. That loop also covers the fresh fallback, which never passes through this scan.

For in-region sites the behavior stays the same. Every placement passes the helper, the count reads the same blocks as before, and the same resolution is picked. The only difference is for a height that reaches outside the region. Before, the scan read those blocks, which probably threw. Now it does not. populate still returns false for such a site unless another of the three heights fits entirely inside the region and has a matching anchor, or the fresh fallback at the reported top fits, and then that height is used. The reads GraveyardPlan.resolve makes through the reader lambda follow its own footprint logic. Whether they stay inside the region probably needs checking separately. This change only touches the reads this scan makes itself.

The javadoc of resolveAtStableEarthHeight describes how heights are chosen, so it gains a sentence on the skipped heights. The comment in populate about a null resolution stays true as written.

A test should use a fake RegionAccess whose getBlock throws for any coordinate isInRegion rejects. It should set up a blueprint with one anchor outside the region at offset 0 and check that populate returns false without throwing and without any setBlock call. A second case should put the out-of-region placement only at offset 0 and matching anchors at offset 2. It should pin that offset 2 is chosen as a replay and built.

@@ -185,9 +185,11 @@
      * Tries center heights at the reported top and at one and two blocks below it, in replay mode.
      * A height counts as a replay when at least one distinct anchor at or above it already matches
      * the plan. The height with the most matches wins, and on a tie Stream.max keeps the first one
-     * found, which is the higher height. If no height matches, it falls back to a fresh resolution
-     * at the reported top only. Example: with the top at 70 and a graveyard built at 68, offset 2
-     * finds the anchors.
+     * found, which is the higher height. A height whose blueprint puts any placement outside the
+     * region is skipped before its anchors are read, since those blocks cannot be read safely and
+     * populate would reject that blueprint anyway. If no height matches, it falls back to a fresh
+     * resolution at the reported top only. Example: with the top at 70 and a graveyard built at
+     * 68, offset 2 finds the anchors.
      */
     private static Resolution resolveAtStableEarthHeight(GraveyardPlan.Candidate candidate, int reportedHighestY,
                                                          int worldMinHeight, int worldMaxHeight,
@@ -201,6 +203,11 @@
             if (blueprint.isEmpty()) {
                 continue;
             }
+            // Every placement must be readable before anchors are counted; a height that reaches
+            // outside the region could never pass the placement checks in populate.
+            if (!placementsInRegion(blueprint.get(), region)) {
+                continue;
+            }
             // Count only distinct feature anchors at or above centerY that already match the plan.
             long matchingFeatureBlocks = blueprint.get().finalPlacements().values().stream()
                     .filter(placement -> placement.coordinate().y() >= centerY)
@@ -247,6 +254,20 @@
     }
 
     /**
+     * True only when every final placement of the blueprint lies in the region, so that its
+     * existing block may be read.
+     */
+    private static boolean placementsInRegion(GraveyardPlan.Blueprint blueprint, RegionAccess region) {
+        for (GraveyardPlan.Placement placement : blueprint.finalPlacements().values()) {
+            GraveyardPlan.BlockCoordinate coordinate = placement.coordinate();
+            if (!region.isInRegion(coordinate.x(), coordinate.y(), coordinate.z())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The expected material name is recorded with the coordinates of the block whose state is
      * queued.
      */
